The invitation handling in InviteClient fetches the referral bundle out of the invitation intent twice, once for the deep link and again for the invitation id. The intent and bundle null checks are duplicated too. The three extra keys are also spelled out as long literals inline. This makes onResult twice as long as it needs to be and invites the two reads drifting apart. It should fetch the referral bundle once, read both values from it, and keep the keys in one place. The behaviour for successful, failed, intent-less and bundle-less results must stay exactly as it is.

Today onResult logs the status and returns early in effect unless `result.getStatus().isSuccess()` holds. On success it takes the invitation intent and checks it for null. It pulls the bundle stored under "com.google.android.gms.appinvite.REFERRAL_BUNDLE", checks that for null and reads "com.google.android.gms.appinvite.DEEP_LINK". It then repeats the same intent check, pulls the same bundle a second time, checks it again and reads "com.google.android.gms.appinvite.INVITATION_ID". The comment above the first block even admits that the bundle "is fetched again for the second read". Nothing differs between the two halves except the key passed to getString.

The cause is plain copy and paste. Each value got its own guarded block instead of sharing one. The cost is not speed, since a second getBundleExtra is cheap. The cost is readability and the risk that a later change to one block, such as a different bundle key, is missed in the other. The long key strings also sit inline in four places, so the bundle key is typed twice.

I want onResult to resolve the referral bundle once and then read both values from that single reference. The cleanest way the code suggests is a small private static helper that takes the invitation intent and returns its referral bundle, or null when the intent is missing or carries no bundle. onResult then needs one null check on the returned bundle and two getString calls inside it. I also move the three key strings into private static final constants next to the existing fields. That way the bundle key appears once and the two value keys read as names rather than long literals.

I considered merging the two blocks inline under a single `if (intent != null)` with one bundle lookup, without any helper. That removes the duplication too. But it keeps two nested null checks in onResult, and the "get the referral bundle from an intent" step is a natural unit. I also considered a helper that takes the key and returns the string. That would still fetch the bundle once per key, which is exactly the duplication I want gone. So the helper returns the bundle, not the individual strings.

The helper's return may be null, so I annotate it with @Nullable from androidx.annotation. The file already imports NonNull from there, so this adds one import alongside it. The constants are private, so nothing outside the class can depend on them. The public fields `client`, `listener` and `activity`, the constructor and both callbacks keep their signatures. `new InviteClient(this, this)` in AdsActivity compiles and behaves as before.

The edge cases are the four shapes a result can take. A failed status never touches the intent, before and after. A successful result with a null intent does nothing before, because both blocks test `intent != null`. After the change the helper returns null and the single bundle check skips both reads. A successful result whose intent lacks the referral extra makes getBundleExtra return null. Before, both inner checks skip the reads; after, the one check does. A successful result with the bundle present reads DEEP_LINK and then INVITATION_ID, in that order, both times.

Take an example. A success result whose intent carries a referral bundle holding a deep link and an invitation id. Today that costs two getBundleExtra calls on the intent, each followed by one getString for its key. With the new lines it costs one getBundleExtra call and the same two getString calls in the same order. The other example is a success result with a null intent. Today both `intent != null` tests fail and nothing is read. With the new lines getReferralBundle returns null at its first check and the outer `if (referral != null)` skips both reads. The log line before all this is untouched in both cases.

The read values are still discarded, as they are now. This is a pure refactor, so I do not start using them. The inline comment that says the bundle is fetched again would become false, so I replace it with one stating that both values come from the single referral bundle. The header comment says each read is guarded against a missing intent or bundle. I reword it to say the bundle is fetched once and both reads are skipped when the intent or bundle is missing, which matches the new shape.

A test should pin down the four cases above. Use a mocked AppInviteInvitationResult with a failed status, a success status with a null intent, a success status with an intent lacking the extra, and a success status with the full bundle. Check that no exception is thrown in any of them. In the last case, check that getBundleExtra is called exactly once with the referral bundle key, and getString once each for the deep link and invitation id keys.

@@ -3,8 +3,8 @@
  * failure is logged and passed to the ErrorListener as a fixed message. An invitation result is
  * examined for its referral bundle. Because the client is auto-managed by the given
  * FragmentActivity, its connection follows that activity's lifecycle. onResult reads the intent
- * only when the status reports success, and each read is guarded against a missing intent or
- * bundle.
+ * only when the status reports success, fetches the referral bundle once, and skips both reads
+ * when the intent or the bundle is missing.
  */
 package app.certificate.ui;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.appinvite.AppInvite;
@@ -27,6 +28,10 @@
     public final GoogleApiClient client;
     public ErrorListener listener;
     public final FragmentActivity activity;
+
+    private static final String REFERRAL_BUNDLE = "com.google.android.gms.appinvite.REFERRAL_BUNDLE";
+    private static final String DEEP_LINK = "com.google.android.gms.appinvite.DEEP_LINK";
+    private static final String INVITATION_ID = "com.google.android.gms.appinvite.INVITATION_ID";
 
     public InviteClient(FragmentActivity activity, ErrorListener listener) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
@@ -53,26 +58,24 @@
     public void onResult(@NonNull AppInviteInvitationResult result) {
         Log.d("f.a.a.a.b", "getInvitation:onResult:" + result.getStatus());
         if (result.getStatus().isSuccess()) {
-            Intent intent = result.getInvitationIntent();
-            if (intent != null) {
-                // The deep link and the invitation id are read from the same referral bundle,
-                // which is fetched again for the second read.
-                Bundle bundleExtra = intent
-                        .getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
-                if (bundleExtra != null) {
-                    bundleExtra.getString(
-                            "com.google.android.gms.appinvite.DEEP_LINK");
-                }
-            }
-
-            if (intent != null) {
-                Bundle bundleExtra = intent
-                        .getBundleExtra("com.google.android.gms.appinvite.REFERRAL_BUNDLE");
-                if (bundleExtra != null) {
-                    bundleExtra.getString(
-                            "com.google.android.gms.appinvite.INVITATION_ID");
-                }
+            // The deep link and the invitation id are both read from the single referral bundle.
+            Bundle referral = getReferralBundle(result.getInvitationIntent());
+            if (referral != null) {
+                referral.getString(DEEP_LINK);
+                referral.getString(INVITATION_ID);
             }
         }
     }
+
+    /**
+     * Returns the referral bundle carried by an invitation intent, or null when the intent is
+     * missing or carries no such bundle.
+     */
+    @Nullable
+    private static Bundle getReferralBundle(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(REFERRAL_BUNDLE);
+    }
 }
